Shutting down all agents is unreliable. If an agent removes itself from the registry while it is being shut down, which the agent code appears to do, the loop over the registry breaks off as soon as two or more agents are registered. When UDP is disabled (port -1), or the UDP listener was never started, the status broadcast after the first agent fails on a missing listener, so the remaining agents are never shut down. The registry is also changed from agent threads without any locking. Every registered agent should be shut down, and status should only be reported when the listener exists.

The listener keeps a plain `HashMap` from socket to `AgentExecutive`. `regAgent` and `unregAgent` change it directly. `shutdownAllAgents` walks `m_ConnectionsInfo.values()` and, for each agent, calls `agentExecutive.shutdown()` and then `SendAllUDPUpdateStatus(2)`. That loop has two separate ways to stop early, and the map has no protection against concurrent use.

The first problem is the iteration itself. The agent executive calls `m_AgentServer.unregAgent(this)`, and that call probably happens on its shutdown path. If so, `shutdown()` removes the current entry from the same map the loop is iterating. With one agent the iterator has nothing left, so `hasNext` is false and the loop ends normally. With two agents, the first removal raises the map's modification count, and the next call to `next()` throws `ConcurrentModificationException`. The second agent is then never shut down. Even when `unregAgent` runs from another thread rather than inside `shutdown()`, the same race exists, and a plain `HashMap` written from several threads can also lose entries.

The second problem is the status broadcast. `m_UDPListener` is only assigned in `StartUDPListener`, which runs only through `startUdpListener`. The replication executive builds its listener with `new TCPListener(-1, ...)` and calls `startUdpListener` only when `isUDPListenerDisabled()` is false. Another path builds `new TCPListener(0, 0)` just to create an agent and never starts UDP. In both cases `m_UDPListener` stays null. Take the disabled case with one registered agent: `shutdownAllAgents` shuts that agent down, then `SendAllUDPUpdateStatus(2)` dereferences null and throws `NullPointerException`. With three agents, only the first one is shut down before the exception escapes. The class comment even says `startUdpListener` must run before any status is sent, but the only caller that sends status, `shutdownAllAgents`, does nothing to ensure that.

For the iteration, I will copy the registered agents into a list while holding a lock on the map, release the lock, and shut down the copy. Holding the lock for the whole loop would be simpler, but it is dangerous. If `shutdown()` waits for an agent thread, and that thread calls `unregAgent` and needs the same lock, the two block each other forever. With a snapshot, `unregAgent` can run at any time during shutdown. It only removes an entry from the live map, and nothing is iterating that map any more.

An iterator that supports `remove`, or a concurrent map, would also be possible. The first does not help, because the removal happens inside the agent, not in the loop. A `ConcurrentHashMap` would change the declared type of the private field, and it still would not give the shutdown loop a stable view. A lock on the existing map plus a copy keeps the field's type and behaviour the same for callers. The lock is the map object itself, which is private and final, so nothing outside the class can take it. `regAgent` and `unregAgent` both synchronize on it, so registration from agent threads no longer races with the snapshot.

For the broadcast, `SendAllUDPUpdateStatus` will read the listener field once into a local variable. It returns without sending when the value is null, and otherwise calls `sendAllUpdateStatus` as before. I am putting the check in that public method rather than only in `shutdownAllAgents`. Any caller of the public method would hit the same null, and "UDP disabled, nothing to announce" is the natural meaning of a missing listener. This is a change a caller can notice: calling `SendAllUDPUpdateStatus` before `startUdpListener`, or with UDP disabled, becomes a no-op instead of throwing `NullPointerException`. When the listener does exist, the method does exactly what it did before.

The field becomes `volatile`. `startUdpListener` is probably called on a different thread from the one that later shuts agents down, and reading the field once into a local means a null check and the call cannot see two different values.

The number of notices stays as documented. Status 2 is still sent once per agent shut down, in the same order, right after each `shutdown()`. With three agents and a running listener, every access server still receives three notices. Only the disabled or not-yet-started case changes, and there it goes from an exception after the first agent to three shutdowns and no notices. I will adjust the per-agent comment so it says the notices are sent only when the UDP listener is running.

Some cases need care. An agent that registers after the snapshot is taken is not shut down by that call. That is the normal result of taking a point-in-time view, and before this change such an agent could have broken the iteration instead. An agent that unregisters between the snapshot and its turn in the loop still gets `shutdown()` called. Shutting down an agent that is already closing is probably harmless, and it matches what the old loop would have done if it had reached that agent. If `shutdown()` itself throws, the loop still stops as before. I am deliberately not changing the error handling of agent shutdown.

Other parts have to follow. The class header comment claims that every shutdown reports status 2 and that `startUdpListener` must run before any status is sent. Both statements become false, so the header needs rewriting to describe the lock, the copy, and the conditional broadcast. The comment in `SendAllUDPUpdateStatus` that says it needs `startUdpListener` to have run also needs rewriting. The new `ArrayList` and `List` usage needs `java.util` imports. Constructors, `newAgentExecutive`, `isUDPListenerDisabled` and `startUdpListener` keep their signatures and behaviour, so all existing callers, including the loopback test that builds a listener with -1, compile and behave as before.

A test should register two or three executives whose `shutdown()` calls `unregAgent`. On a listener built with -1, it should check that `shutdownAllAgents` returns normally and that every agent saw exactly one shutdown. A second case should call `SendAllUDPUpdateStatus(2)` on a listener whose UDP listener was never started and expect no exception. If a listener can be started in the test environment, a third case could check that the number of status sends still equals the number of agents.

@@ -1,9 +1,11 @@
 /*
  * Keeps the agent executives created for accepted sockets, keyed by socket, and owns the UDP
  * listener that advertises the agent. Agents are created per socket, registered and unregistered
- * by socket, and can all be shut down together. Each shutdown also reports status 2 to the access
- * servers. startUdpListener must run before any status is sent, because the UDP listener only
- * exists after that call.
+ * by socket, and can all be shut down together. The registry is guarded by a lock on the map,
+ * because agents register and unregister from their own threads, and shutting down works on a
+ * copy so an agent may unregister itself while it is being shut down. Each shutdown also reports
+ * status 2 to the access servers when the UDP listener is running; with UDP disabled, or before
+ * startUdpListener has run, no status is sent, because the UDP listener only exists after that call.
  */
 package com.galtetix.ts.jdbcagent.main;
 
@@ -13,17 +15,20 @@
 import com.galtetix.ts.util.TSUtils;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TCPListener {
-	private HashMap<java.net.Socket, AgentExecutive> m_ConnectionsInfo = new HashMap<java.net.Socket, AgentExecutive>();
+	// Every access to the map is synchronized on the map itself.
+	private final HashMap<java.net.Socket, AgentExecutive> m_ConnectionsInfo = new HashMap<java.net.Socket, AgentExecutive>();
 	private long m_TimeStamp;
 	private int m_AS_UDPListenport;
 	private int m_Agent_UDPListenport;
 	private String m_DatabaseName;
 	private String m_DBLogin;
-	private com.galtetix.ts.jdbcagent.main.UDPListener m_UDPListener;
+	private volatile com.galtetix.ts.jdbcagent.main.UDPListener m_UDPListener;
 	
 	/**
 	 * Disable UDP Broadcasting (-1 value passed in)
@@ -65,14 +70,22 @@
 
 	public void regAgent(AgentExecutive p_AgentExecutive) {
 		// Keyed by socket: registering a second executive for the same socket replaces the first.
-		m_ConnectionsInfo.put(p_AgentExecutive.getSocket(), p_AgentExecutive);
+		synchronized (m_ConnectionsInfo) {
+			m_ConnectionsInfo.put(p_AgentExecutive.getSocket(), p_AgentExecutive);
+		}
 	}
 
 	public void shutdownAllAgents() {
-		for (AgentExecutive agentExecutive : m_ConnectionsInfo
-				.values()) {
-			// Status 2 is broadcast once per agent shut down, so with three agents every known
-			// access server gets three notices.
+		// Work on a copy taken under the lock: an agent's shutdown may unregister it, which would
+		// otherwise change the map while it is being iterated. The lock is not held while agents
+		// shut down, so an agent unregistering from another thread cannot block on it.
+		List<AgentExecutive> agents;
+		synchronized (m_ConnectionsInfo) {
+			agents = new ArrayList<AgentExecutive>(m_ConnectionsInfo.values());
+		}
+		for (AgentExecutive agentExecutive : agents) {
+			// Status 2 is broadcast once per agent shut down when the UDP listener is running, so
+			// with three agents every known access server gets three notices.
 			agentExecutive.shutdown();
 			// 2: TCP connection lost
 			SendAllUDPUpdateStatus(2);
@@ -88,7 +101,9 @@
 	}
 
 	public void unregAgent(AgentExecutive p_AgentExecutive) {
-		m_ConnectionsInfo.remove(p_AgentExecutive.getSocket());
+		synchronized (m_ConnectionsInfo) {
+			m_ConnectionsInfo.remove(p_AgentExecutive.getSocket());
+		}
 	}
 
 	private void StartUDPListener(LinkedBlockingQueue<Boolean> replyQueue) {
@@ -101,8 +116,13 @@
 	}
 
 	public void SendAllUDPUpdateStatus(int status) {
-		// Needs startUdpListener to have run first, since the listener is created there.
-		m_UDPListener.sendAllUpdateStatus(status);
+		// Nothing is sent when UDP is disabled or startUdpListener has not run yet, since the
+		// listener is only created there.
+		UDPListener udpListener = m_UDPListener;
+		if (udpListener == null) {
+			return;
+		}
+		udpListener.sendAllUpdateStatus(status);
 	}
 
 }
